An input's server status can only be changed today by setting the status and its date separately. Nothing keeps them consistent, and nothing stops an older server payload from moving an input backwards, for example from CLOSED to RECEIVED. A real change also does not mark the input as unseen, so the list cannot highlight it. Screens also have no single answer to "can this form still be edited?".

Wanted: a way to record a server status together with its date that only accepts forward moves and flags accepted ones as unseen. Also wanted: a clear way to tell whether an input is still editable or already closed.

Right now the status of an input is spread over three independent fields: `status`, `dateStatus` and the transient `statusRead`. Each has a plain getter and setter and nothing ties them together. `setStatus` stores whatever it is given. `setDateStatus` stores any long. `statusRead` only changes when someone calls its setter. The constructor from a template starts `status` at CREATED and `statusRead` at true, and that is the only place where these fields are set as a group.

The `Status` enum already carries an order. Each constant has an `intValue` from 0 for CREATED up to 5 for CLOSED. The program relies on that number elsewhere: the data source filters on `mi.status != CLOSED.intValue`. So there is a clear lifecycle running CREATED, TRANSMITTED, RECEIVED, READ, MANAGED, CLOSED. Yet nothing in the class uses that order. A caller holding a stored input and a freshly parsed server copy has no way to ask "is this newer?" without comparing `intValue` by hand.

That gap matters because statuses arrive from more than one place. Input parsed from server JSON keeps `status` and `dateStatus`, since both are `@Expose(serialize = false)` and so are read but not written. The upload job separately marks inputs as transmitted by server id. If an older payload is applied after a newer local state, plain setters let the status slide backwards. The `dateStatus` shown to the user can then end up describing a different status from the one displayed. A status that really moves forward also leaves `statusRead` alone. The list fragment copies `statusRead` from the current input onto the new one, so the "unseen" signal probably never fires for server-side progress.

I want one operation on the input that takes a status and its date. It should accept them only when the status comes strictly later in the lifecycle than the current one. When it accepts, it sets status and date together and clears `statusRead`. It should return whether it accepted, so a caller can decide whether to persist or notify. I will call it `applyStatus(Status, long)`. Next to it goes `applyStatusFrom(ClassMiniFormModelInput)`, which takes the status and date of another copy of the same input, such as the one `getFromJson` just produced, and passes them through the same rule. A null copy changes nothing and returns false.

The ordering itself belongs in the enum, so I add `Status.isAfter(Status other)`, which compares `intValue`. I considered putting the comparison inline in the input class, but the enum is where `intValue` and `getFromInt` live. Other code will likely want the same test. I also considered making `setStatus` enforce the rule. That would change what every existing caller gets, including code that deliberately resets a status or restores one read from the database, so the setters stay exactly as they are. The new behaviour is opt-in.

For the editing question I add `Status.isEditable()`, true only for CREATED, and `Status.isFinal()`, true only for CLOSED. On the input itself, `isEditable()` and `isClosed()` delegate to them. The reasoning behind "only CREATED is editable" comes from the lifecycle: once an input is TRANSMITTED it has left the device, and later states are driven by the server. The activity fragment probably decides today, on its own, whether zones and the signature can be touched. Giving it a single place to ask keeps that decision consistent with the status list.

Null handling needs care because `status` can in fact be null. Gson keeps the `Status.CREATED` initializer when the key is absent, since the class has a no-arg constructor. But if the JSON carries a status code that matches none of the `@SerializedName` values, such as "8", Gson's enum adapter probably assigns null. It would also assign null for an explicit JSON null. `getFromInt` maps an unknown number like 8 to CREATED. For the parsed-JSON path I mirror that. In `applyStatus` a null current status is treated as CREATED, so any real status after CREATED can still be applied. In `isEditable` a null status also counts as CREATED. `isAfter` treats a null `other` as earlier than every status, and it is never called on a null receiver because `applyStatus` rejects a null new status first. `isClosed` compares against CLOSED directly, which is false for null without any extra check.

An equal status is rejected on purpose. Re-applying RECEIVED with a later date would rewrite `dateStatus` and clear `statusRead` for what is not really a change, and the user would see a phantom "new" marker. Rejecting it keeps the operation idempotent: applying the same server copy twice gives true the first time and false the second.

Here are two concrete cases. Take a stored input with status RECEIVED (intValue 2), dateStatus 1000 and statusRead true. A stale server copy arrives with CREATED and date 2000. Today a caller copying fields would end up with CREATED, 2000. With `applyStatus(CREATED, 2000)` the call returns false, and the input stays at RECEIVED, 1000, true. Now the server copy says READ (intValue 3) with date 3000. The call returns true, and the input becomes READ, 3000, with statusRead false. A following `applyStatus(READ, 4000)` returns false and leaves 3000 in place.

Taking CLOSED as the final step also falls out of the ordering. Nothing has an `intValue` above 5, so once an input is CLOSED, `applyStatus` always returns false and the input can never be reopened by a late payload. `isFinal` and `isClosed` state that directly for callers that only need the yes/no.

The comments need to stay true as well. The header describes what `Status` provides, so it should mention the lifecycle order and the editable and closed checks. `statusRead` has no comment today, and its meaning is now defined by `applyStatus`, so it gets one. It should say that the field is transient like `id` and starts true from the template constructor. It should also say that a forward status move clears it. The constructor's comment about `statusRead` starting true stays accurate. Nothing here touches serialization: the new methods are not fields, the `@Expose` flags and `@SerializedName` codes are unchanged, and the JSON the server sends and receives is exactly the same.

Every existing use keeps working unchanged. `setDateCreation`, `setDateStatus`, `getStatus().toString()`, `setStatusRead`, `isStatusRead`, `Status.CLOSED.intValue`, `getIdServer` and the rest keep their signatures and behaviour. `getFromInt` is untouched, including its NullPointerException on a null argument and its fallback to CREATED.

A test should pin down these points. `applyStatus` accepts a strictly later status, updates all three fields together and returns true. It rejects an equal or earlier status and leaves `status`, `dateStatus` and `statusRead` exactly as they were. It rejects null. With a null current status, any status after CREATED is accepted and CREATED itself is rejected. `applyStatusFrom(null)` returns false. The enum tests should check that `isAfter` follows `intValue` for every pair, that `isEditable` is true only for CREATED, and that `isFinal` is true only for CLOSED. For the input, `isEditable()` should be true when the status is null and `isClosed()` false.

@@ -3,7 +3,9 @@
  * carries it through the REST upload flow as a RestObject. The transient local id serves both as
  * the identifiant and as the ClassUpload key. idServer, status and dateStatus are exposed for
  * reading JSON but not for writing it. Status converts the server state between the enum, an
- * integer and JSON string codes, and supplies a French label for display.
+ * integer and JSON string codes, and supplies a French label for display. Status also orders the
+ * lifecycle from CREATED to CLOSED, so a server status is only applied when it moves the input
+ * forward, and tells whether an input can still be edited on the device or is closed.
  */
 package com.obtabex.etchetag.Model;
 
@@ -58,6 +60,10 @@
     private Status status = Status.CREATED;
     @Expose(serialize = false)
     private long dateStatus;
+    /**
+     * Transient like id. Starts true from the template constructor; applyStatus turns it false
+     * whenever the status moves forward, so the change can be shown as not yet seen.
+     */
     private transient boolean statusRead;
     @Expose
     private List<ClassMiniFormZoneInput> zoneInputList;
@@ -140,6 +146,22 @@
         this.status = status;
     }
 
+    /**
+     * True while the input has not yet been transmitted, so its zones and signature may still be
+     * changed on the device. A null status, which an unknown server code can leave behind, counts
+     * as CREATED.
+     */
+    public boolean isEditable() {
+        return status == null || status.isEditable();
+    }
+
+    /**
+     * True once the input has reached CLOSED, the last step of the lifecycle.
+     */
+    public boolean isClosed() {
+        return status == Status.CLOSED;
+    }
+
     public long getDateStatus() {
         return dateStatus;
     }
@@ -154,6 +176,38 @@
 
     public void setStatusRead(boolean statusRead) {
         this.statusRead = statusRead;
+    }
+
+    /**
+     * Records a status reached on the server together with the date it was reached. Only a move
+     * forward in the Status order is accepted: a null status, the current status again or an
+     * earlier one leaves status, dateStatus and statusRead untouched and returns false. A null
+     * current status counts as CREATED. A move forward also clears statusRead so the change shows
+     * as not yet seen, and returns true.
+     */
+    public boolean applyStatus(Status newStatus, long newDateStatus) {
+        if (newStatus == null) {
+            return false;
+        }
+        Status current = status != null ? status : Status.CREATED;
+        if (!newStatus.isAfter(current)) {
+            return false;
+        }
+        status = newStatus;
+        dateStatus = newDateStatus;
+        statusRead = false;
+        return true;
+    }
+
+    /**
+     * Takes the status and dateStatus of another copy of the same input, typically one parsed
+     * from the server, through applyStatus. A null copy changes nothing and returns false.
+     */
+    public boolean applyStatusFrom(ClassMiniFormModelInput other) {
+        if (other == null) {
+            return false;
+        }
+        return applyStatus(other.getStatus(), other.getDateStatus());
     }
 
     public List<ClassMiniFormZoneInput> getZoneInputList() {
@@ -248,6 +302,14 @@
 
         Status(Integer intValue) {
             this.intValue = intValue;
+        }
+
+        /**
+         * True when this status comes later in the lifecycle than other, comparing intValue. A
+         * null other counts as coming before every status.
+         */
+        public boolean isAfter(Status other) {
+            return other == null || intValue > other.intValue;
         }
 
         public static Status getFromInt(Integer intValue) {
@@ -291,6 +353,20 @@
                     return "";
             }
         }
+
+        /**
+         * Only an input that is still CREATED has not left the device and may be edited.
+         */
+        public boolean isEditable() {
+            return this == CREATED;
+        }
+
+        /**
+         * CLOSED is the last step of the lifecycle; no status comes after it.
+         */
+        public boolean isFinal() {
+            return this == CLOSED;
+        }
     }
 
     @Nullable
